The brand page header has room for only one count line, and it always shows the campaign count. The brand's follower count is already loaded but never appears in the header. Tapping the header banner is wired up yet does nothing. Tapping the header should switch the count line between campaigns and followers, and the line should keep showing the chosen count when the header refreshes.

Right now the header's count text view is filled only by the "No" campaigns reset in updateDefaultData and by setCampaignsCount, which setBrandDetailsHeaderData calls at its end. The fragment already keeps mTotalBrandFollowers, from the screen object and from the details response, and it changes that value on a follow toggle. It also has setFollowersCount, which writes into the same text view, but that method appears to have no caller. The top layout has this fragment as its click listener, yet onClick has an empty switch, so a tap on the banner does nothing. The data and the formatting are both there. Only the choice of which count to show is missing.

I want a single boolean on the fragment that says whether the count line shows followers, and a small updateCountText method that calls setFollowersCount or setCampaignsCount depending on it. setBrandDetailsHeaderData then calls updateCountText instead of setCampaignsCount directly. onClick gets a case for R.id.topLayout that flips the boolean and calls updateCountText. I considered flipping the text straight inside onClick. That would break on the next call to setBrandDetailsHeaderData, which runs after every successful details response and every follow toggle, because it would put the campaign count back. Routing the header refresh through the same chooser keeps the mode in place. It also means a follow toggle in followers mode shows the new count right away. A second text view would need layout changes, and the existing methods already share one view.

The flag starts false, so until the user taps, the header behaves exactly as it does now: setBrandDetailsHeaderData still ends by writing the campaign count. No request is sent on a tap. updateCountText uses the values already held, so it works on saved data as well as freshly loaded data. Before the details response arrives, the follower value is whatever createInstance copied from the screen object. That is probably what the previous screen knew, so it is not a placeholder. The switch on R.id constants follows the pattern already used for R.id.following_icon, so it compiles the same way.

Take a brand with mNoOfCampaigns of 1 and mTotalBrandFollowers of 10. Today the header shows "1" with the singular campaign label, and a tap changes nothing. With the change, the first tap makes setFollowersCount write 10 with the followers label. A second tap goes back to "1" with the campaign label. If the user follows while followers are shown, the count goes to 11, and the refreshed header shows 11 rather than jumping back to campaigns.

A test should confirm that the default text is still the campaign count after setBrandDetailsHeaderData. It should confirm that one tap on the top layout shows the follower count and a second tap restores the campaign count. It should also confirm that in followers mode, a later header refresh keeps showing followers, with the updated number.

@@ -139,6 +139,11 @@
     private boolean mIsFollowing;
     private int mTotalBrandFollowers;
     private int mNoOfCampaigns;
+    /**
+     * When true the header count line shows followers instead of campaigns; a tap on the top
+     * layout switches it.
+     */
+    private boolean mShowFollowersCount;
     private ZaltalinFontHelveticaNeue mFollowersCountTv;
     private ProgressBar mZaltalinProgressBar;
     // One entry per pending request that keeps the progress bar visible
@@ -444,7 +449,18 @@
                 .fit()
                 .centerCrop()
                 .into(mCoverImage);
-        setCampaignsCount();
+        updateCountText();
+    }
+
+    /**
+     * Writes whichever count the header currently shows into the shared count text view.
+     */
+    void updateCountText(){
+        if(mShowFollowersCount){
+            setFollowersCount();
+        }else{
+            setCampaignsCount();
+        }
     }
 
     /**
@@ -730,7 +746,12 @@
     public void onClick(View v) {
 
         switch (v.getId()){
-
+            case R.id.topLayout:
+                // Switches the count line between campaigns and followers using the values
+                // already held, so no request is sent.
+                mShowFollowersCount = !mShowFollowersCount;
+                updateCountText();
+                break;
         }
 
     }
